When a scan reads a QR code whose text is not a link and nothing handles it, the user only gets the generic scan failure message, as if nothing had been read. Serial numbers, notes and similar plain text are lost. The dialog should show the text that was read and let the user copy it. Scans that yield no usable text should keep today's message.

In notSupportqrcode, anything that does not start with http goes to showScanFailedDialog, and the scanned string is dropped at that call. The dialog method takes no argument, so all it can do is set the fixed msg_scanfail text. That is right when the scan came back with nothing, but misleading when the camera read the code perfectly well and the app simply has no use for the content. The broadcast receiver hands scanned text to notSupportqrcode, probably once no plugin has accepted it, so this is where a plain-text code ends up.

The text is already in hand at that call, so I pass it along to the dialog. I prefer giving showScanFailedDialog a content parameter over writing a second dialog method, because the title, the Activity check and the confirm button are the same in both situations. A form without arguments stays and passes null, so callers with no text to show need no change. The existing http test also stays as it is; deciding what counts as a link is a separate question.

Take the scanned text "SN-20481". At present it fails the http test and the dialog shows only msg_scanfail. Afterwards the message is a line saying the code is not supported, followed by "SN-20481", and a second button puts exactly that string on the clipboard. A code containing only three spaces also fails the http test today and gets msg_scanfail. It must keep that, since an empty-looking body with a copy button would be worse than the generic message, so the dialog checks the trimmed text rather than just testing for null. The copied value is still the untrimmed original, because spaces at the edges may matter to whoever needs the text.

The copy button takes the BUTTON_NEGATIVE slot, which the failure dialog leaves unused, so the confirm button keeps its place and its label. The handler reaches the clipboard service through ScanManager.getContext(). The context is shared and a later scan may replace it, but the clipboard is system-wide, so the result is the same. After copying, the handler dismisses the dialog. This needs ClipData and ClipboardManager imported. The new wording goes in as literal Chinese text, because a new entry in AppResources would reach outside this class.

A test should pin down three inputs to notSupportqrcode with an Activity as context: plain text shows that text and copies it unchanged, whitespace alone shows msg_scanfail with no copy button, and null content does the same. With a context that is not an Activity, still no dialog should appear. A QR code can hold a few thousand characters, so how CustomDialog lays out a very long message still has to be checked on a device. I do not shorten the text, since cutting it silently would bring back part of the problem.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -250,9 +252,10 @@
       return;
     }
 
-    // Only text starting with http reaches the link path; anything else shows the failure dialog.
+    // Only text starting with http reaches the link path; anything else was read but cannot be
+    // handled, so the failure dialog shows the text and offers to copy it.
     if (!(url.startsWith("http") || url.startsWith("https"))) {
-      showScanFailedDialog();
+      showScanFailedDialog(url);
 
       return;
     }
@@ -300,6 +303,13 @@
    * 显示扫码失败提示框
    */
   private static void showScanFailedDialog() {
+    showScanFailedDialog(null);
+  }
+
+  /**
+   * 显示扫码失败提示框，content为已识别但无法处理的文本，不为空白时显示该文本并提供复制按钮
+   */
+  private static void showScanFailedDialog(final String content) {
     // Without an Activity context no dialog is shown, since a dialog needs an Activity window to
     // attach to, so the failure passes silently.
     if (context == null || !(context instanceof Activity)) {
@@ -308,8 +318,22 @@
     CustomDialog dialog = new CustomDialog(context);
     dialog.setTitle(
         context.getResources().getString(AppResources.strings.scan_dialog_title_tips));
-    dialog.setMessage(
-        context.getResources().getString(AppResources.strings.msg_scanfail));
+    if (content != null && content.trim().length() > 0) {
+      dialog.setMessage("暂不支持该二维码，内容如下：\n" + content);
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "复制内容",
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ClipboardManager clipboard = (ClipboardManager) ScanManager.getContext()
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+              dialog.dismiss();
+            }
+          });
+    } else {
+      dialog.setMessage(
+          context.getResources().getString(AppResources.strings.msg_scanfail));
+    }
     dialog.setButton(DialogInterface.BUTTON_POSITIVE,
         context.getString(AppResources.strings.scan_iknow),
         new DialogInterface.OnClickListener() {
